Toggling a favorite in the mix matches widget gives no reliable feedback. The shown row keeps the status it had when it was built, so tapping it again repeats the same request instead of reversing it. If the server call fails, the local favorites keep a change the server never accepted.

The row should show the new status at once. A failed call should restore the earlier status in both the local favorites and the row. Further toggles of the same match should be ignored until the server has answered, so that the widget and the server cannot drift apart.

Today addFavorite and removeFavorite do two things. Each changes allEventIds in the current user's settings, and each launches a call to lorveBexService on Dispatchers.IO. Nothing else happens: neither function touches the UI state. The only thing that follows a failure is a CoroutineExceptionHandler that prints the stack trace. The comment in addFavorite says openly that the local change is not undone when the call fails.

The missing feedback comes from where the row gets its status. createMatchInfo sets isFavorite on the wrapper by calling isFavorite(match.id) while it builds the wrapper, so the value is a copy taken at that moment. When allEventIds changes later, that copy is stale. The widget collects the UI state and passes the status back through toggleFavorite(isFavorite, matchId), probably straight from the row, so a stale row also produces a stale argument.

Take a user whose favorites are matches 7 and 12, and a shown row for match 15. The call toggleFavorite(false, 15) adds 15 to the local ids and sends addFavoriteMatch(15), but the row still says it is not a favorite. A second tap on that row then sends false again, and a second addFavoriteMatch(15) goes out, although the user wanted to take the favorite back. If the first call fails, 15 stays in the local ids even though the server never stored it.

With the new behaviour, the same first call adds 15 and rebuilds the row, which now reports a favorite. If the server accepts, nothing more changes, and the next tap passes true and removes the match. If the server call throws, 15 leaves the local ids, the row is rebuilt as not a favorite, and the ids are 7 and 12 again.

Adding and removing differ only in direction, and undoing one is the same operation as doing the other. I therefore fold both functions into changeFavorite, which takes the wanted status, and let applyFavorite do the local work for both the change and the rollback. Keeping two functions would mean writing the failure handling twice. toggleFavorite keeps its signature and the meaning of its flag, so the widget's call still compiles: true still removes and false still adds.

The rollback must restore what was there before, not simply the opposite of the request. Suppose match 7 is already a favorite and a stale caller passes false for it. The add changes nothing locally, and if the call fails, a blind inverse would remove 7, which the user never asked for. Recording wasFavorite before the change avoids this, because applyFavorite then receives true and leaves 7 in place.

I also hold on to the favoriteIds list itself for the length of the call. userShared is a StateFlow, so its value can be replaced while the request is running, for example when another user signs in. Reading it again during the rollback could then change the ids of a different user. With the held list, the rollback reaches only the list that received the change, while the row is rebuilt from whatever userShared holds at that point.

The failure has to be handled where the rollback can run safely. The present handler belongs to a coroutine launched on Dispatchers.IO, so a rollback inside it would alter the ids from a background thread. I prefer to launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the service call in withContext(Dispatchers.IO). The catch block then resumes on the main thread, where the widget's taps also arrive. Catching Throwable matches the handler, which also receives every kind of failure, and the stack trace is still printed.

Cancellation needs separate treatment. When the ViewModel is cleared during a call, the service call ends with an exception although the server may already have accepted the change. Rolling back there would be a guess, so the catch block returns when isActive is false. The local change stays in that case, as it does now. I return instead of rethrowing because a genuine network exception that arrives during cancellation should not escape from a coroutine that no longer has an exception handler.

Two calls for the same match must not overlap. Once the row updates at once, a quick second tap means the opposite request, and two requests in flight could reach the server in either order. Their rollbacks could also restore a status that was only ever provisional. pendingFavoriteIds therefore records the matches whose change has no answer, and changeFavorite returns early for them. Queueing the second tap would keep it, but the queue would need its own rules for chained failures. Ignoring it is easier to reason about, and other matches are not affected. The finally block releases the id on success, failure and cancellation alike.

For the row, refreshFavoriteRow goes through the state flow and does not call updateState. The file's own refresh function, which calls updateState with only showLoading, shows why: arguments that are left out fall back to defaults, so the loading flag or the error could be reset by a tap on a favorite. Using update with a copy that replaces only data leaves the other fields alone. It also retries if another thread replaces the state in between, so a freshly loaded list is not overwritten by an older one.

The affected row is rebuilt with createMatchInfo from the same match object and fresh lookups of the tournament and championship in SocketDataManager, while the other rows are carried over as they are. Those lookups probably still succeed while the match is on screen. If one returned null, the row would lose details such as the championship name until the next load, which I accept. If the match is not shown at all, the state is returned unchanged. If the list is reloaded during a call, the new row already reads the provisional status, and a rollback then finds it by match id.

The comment on lorveBexService also needs correcting. It says that toggling before injection throws UninitializedPropertyAccessException. The property is read inside the service call, so from now on that exception counts as a failed call: it is printed and the change is undone. A user who is not signed in has no id list, so favoriteIds is null, the row stays not a favorite, and the request is still sent as before.

A test should use a fake service that can be held open and made to fail. It should check that the row and the ids change before the answer, that both return to the earlier status after a failure, and that both keep the new status after a success. It should also check that a second toggle of the same match during the call sends nothing, that a toggle after the answer does send, and that a failed add of an existing favorite leaves it in place. One more case should set showLoading to true and confirm that a toggle does not clear it.

@@ -31,7 +31,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.markets.MarketGroups
 import app.network.request.IntStringListRequest
 import app.calvidex.CalviDexState
@@ -51,8 +54,8 @@
 ) : BaseMatchUpdateViewModel() {
 
     /**
-     * Field injection happens after construction, so toggling a favorite before it is injected
-     * throws UninitializedPropertyAccessException.
+     * Field injection happens after construction. Toggling a favorite before it is injected counts
+     * as a failed server call, so the local change is undone.
      */
     @Inject
     lateinit var lorveBexService: LorveBexService
@@ -74,6 +77,9 @@
 
     // Mediator relaying socket update events
     private val mediatorLiveData = MediatorLiveData<UpdateEvent>()
+
+    // Ids of matches whose favorite change the server has not answered yet; main thread only
+    private val pendingFavoriteIds = mutableSetOf<Int>()
 
     init {
         // Set up real-time subscriptions and listeners
@@ -97,22 +103,48 @@
     }
 
     /**
-     * Adds a match to favorites both locally and remotely.
-     */
-    private fun addFavorite(itemId: Int) {
-        // Update local user settings
-        (userShared.value?.userSettings?.allEventIds as? MutableList<Int>)?.addIfAbsent(itemId)
-
-        // Add on the server
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }
-
-        // The local list is already changed at this point; a failed server call is only printed
-        // and the local change is not undone.
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            lorveBexService.addFavoriteMatch(itemId)
-        }
+     * Changes the favorite status of a match locally at once and then on the server. A failed
+     * server call puts the earlier local status back.
+     */
+    private fun changeFavorite(matchId: Int, favorite: Boolean) {
+        // The previous change of this match has no answer yet
+        if (!pendingFavoriteIds.add(matchId)) return
+
+        // Held here so that undoing reaches the same list even if userShared changes meanwhile
+        val favoriteIds = userShared.value?.userSettings?.allEventIds as? MutableList<Int>
+        val wasFavorite = favoriteIds?.contains(matchId) == true
+        applyFavorite(favoriteIds, matchId, favorite)
+
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    if (favorite) {
+                        lorveBexService.addFavoriteMatch(matchId)
+                    } else {
+                        lorveBexService.removeFavoriteMatch(matchId)
+                    }
+                }
+            } catch (throwable: Throwable) {
+                // Clearing the ViewModel cancels the call, whose outcome is then unknown
+                if (!isActive) return@launch
+                throwable.printStackTrace()
+                applyFavorite(favoriteIds, matchId, wasFavorite)
+            } finally {
+                pendingFavoriteIds.remove(matchId)
+            }
+        }
+    }
+
+    /**
+     * Writes the favorite status to the local ids and shows it in the row of the match.
+     */
+    private fun applyFavorite(favoriteIds: MutableList<Int>?, matchId: Int, favorite: Boolean) {
+        if (favorite) {
+            favoriteIds?.addIfAbsent(matchId)
+        } else {
+            favoriteIds?.removeIfPresent(matchId)
+        }
+        refreshFavoriteRow(matchId)
     }
 
     /**
@@ -130,6 +162,7 @@
             logoId = championship?.logoId,
             tournamentId = tournament?.id,
             sportId = championship?.sportIId,
+            // A copy of the current status; refreshFavoriteRow rebuilds the row when it changes
             isFavorite = isFavorite(match.id),
         )
     }
@@ -235,19 +268,26 @@
     }
 
     /**
-     * Removes a match from favorites both locally and remotely.
-     */
-    private fun removeFavorite(itemId: Int) {
-        // Update local user settings
-        (userShared.value?.userSettings?.allEventIds as? MutableList<Int>)?.removeIfPresent(itemId)
-
-        // Remove on the server
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }
-
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            lorveBexService.removeFavoriteMatch(itemId)
+     * Rebuilds the shown row of a match so that it carries the current favorite status.
+     * The other rows and the rest of the UI state stay as they are.
+     */
+    private fun refreshFavoriteRow(matchId: Int) {
+        getStateFlow().update { state ->
+            if (state.data.none { it.match.id == matchId }) return@update state
+
+            val data = mutableStateListOf<LandingMatchInfoWrapper>()
+            state.data.mapTo(data) { info ->
+                if (info.match.id == matchId) {
+                    createMatchInfo(
+                        match = info.match,
+                        tournament = SocketDataManager.getInstance().getTournamentByItemId(matchId),
+                        championship = SocketDataManager.getInstance().getChampionshipByItemId(matchId),
+                    )
+                } else {
+                    info
+                }
+            }
+            state.copy(data = data)
         }
     }
 
@@ -371,11 +411,13 @@
     }
 
     /**
-     * Toggles the favorite status of a match.
+     * Toggles the favorite status of a match. The row shows the new status at once and returns to
+     * the earlier one if the server call fails. Ignored while an earlier toggle of the same match
+     * is still unanswered.
      */
     fun toggleFavorite(isFavorite: Boolean, matchId: Int) {
         // The flag is the current status, so true removes the favorite and false adds it.
-        if (isFavorite) removeFavorite(matchId) else addFavorite(matchId)
+        changeFavorite(matchId, favorite = !isFavorite)
     }
 
     companion object {
